Restoring a SecurityZoneInfo from a Parcel is awkward Java-style code. It first builds a zone full of default values and then overwrites every property in turn. A null string in the parcel also comes back as the literal text "null", which can pass for a real name or coordinate. Restoring should create the zone directly from the values read, and a null string should come back as an empty string. It should also be possible to create a zone with its values given up front. Creating one without arguments must keep today's defaults, and the parcel layout must not change.

The class declares an empty primary constructor and nine mutable properties in the body, each with a default. The parcel constructor delegates to `this()`, so every default is assigned first, and then all nine properties are assigned again from the parcel. That is the Java way of writing a Parcelable. It hides the real intent, which is that a restored zone consists of exactly the nine values read. It also does pointless work: the default `intArrayOf(0)` and the default `SecurityZoneRemindPlan()` are created only to be replaced a moment later.

The second awkward spot is `parcel.readString().toString()`, which is used for all five string properties. `readString` can return null, and Kotlin's `toString` on a null receiver returns the four-character text "null". The call satisfies the non-null property type, but it does so by inventing a value. The existing comment in the constructor already warns about this, which suggests the expression needs replacing rather than explaining.

The properties are declared as non-null `String`, so ordinary Kotlin code cannot put a null into them. However, the class sits in an http model package, so instances are probably filled by a JSON library through reflection, and such a library can bypass Kotlin's null checks. In that case `writeString(areaID)` would write a null, and the restored copy would carry the text "null". I still have to check which library fills these objects, but the read side should be sensible either way.

I want the properties declared in the primary constructor, with the same names, types, order and defaults as today. The parcel constructor can then delegate with `this(areaID = ..., areaName = ..., ...)` and needs no body. Because all nine arguments are supplied, none of the default expressions is evaluated on that path. Named arguments keep each read labelled with the property it feeds, as the assignments do now. This matters because five of the values are strings and could easily be swapped if they were passed by position.

For the strings I use `readString().orEmpty()`, which returns the text when there is one and an empty string when the read gives null. I considered `!!`, as the array and the plan already use, but that would turn a zone that restores today into a crash. Keeping `toString()` would leave the misleading text in place. For `remindType` and `remindPlan` I keep `!!`, because a missing array or plan already throws today and nothing here calls for a different outcome.

The obvious alternative is the `@Parcelize` annotation, which would remove the handwritten code altogether. It needs a compiler plugin that I would have to confirm in the build setup, and the generated code would decide the layout by itself. A smaller alternative is to replace only the five `toString()` calls, but that would leave the assign-twice construction untouched. Restructuring the constructor is the more useful step, and it stays within this class.

Two examples show the difference. Take a parcel whose strings are "12", "Home" and null for `areaID`, `areaName` and `areaPlace`, followed by a 0 byte for the flag. Under the present lines `areaPlace` becomes "null" and `remindEnabled` becomes false. Under the new lines `areaPlace` becomes "" and `remindEnabled` is still false, because the comparison with `0.toByte()` is unchanged. If the third string is "Main street" instead, both versions give "Main street", so zones with complete data restore exactly as before.

The read order is the one thing that must not slip. A Parcel is a plain sequence, so every read has to match the write at the same position. Kotlin evaluates named arguments in the order in which they are written at the call, so listing them in the order of the present assignments keeps the sequence intact, starting with `areaID` and ending with `remindPlan`. That order now rests on an argument list that looks as if it could be rearranged freely, so the comment at the top of the file should say why it cannot. `writeToParcel` itself needs no change.

Existing callers should not be affected. On the JVM, a primary constructor whose parameters all have defaults also gets a parameterless constructor, so `SecurityZoneInfo()` keeps working from Kotlin, from Java and for libraries that instantiate by reflection. A call with a single `Parcel` still resolves to the parcel constructor, because the first primary parameter is a `String`. `updateSecurityZone` and `updateSecurityZoneNameText` only take the type as a parameter, so they compile as before. Callers do gain the option of passing values at creation. In the same spirit, `describeContents` and the two `CREATOR` functions each return a single expression, so I write them as expression bodies with their signatures unchanged.

A test should write a zone with nine non-default values to a Parcel, rewind it, restore it through `CREATOR`, and compare every property, using `contentEquals` for `remindType`. Comparing the two zones alone would prove little, since the comment at the top of the file says that equality rests on `areaID`. A second test should write the fields by hand with a null string and expect an empty string back. A third should call the constructor without arguments and pin the defaults, for example `centerRadius` at 500 and `remindEnabled` at true.

@@ -2,8 +2,9 @@
  * A Parcelable record of a zone: its id, name and place, reminder settings, center coordinates
  * kept as strings, radius, and a nested remind plan. Identity rests on areaID alone. equals and
  * hashCode both use only that field, so two instances with the same id but different settings
- * count as equal in sets and maps. The parcel constructor must read fields in exactly the order
- * that writeToParcel writes them.
+ * count as equal in sets and maps. The parcel constructor passes its reads as named arguments.
+ * Kotlin evaluates those in the order they are written, so they must stand in exactly the order
+ * that writeToParcel writes the fields.
  */
 package com.pelrorex.home.http.model
 
@@ -15,16 +16,17 @@
 /**
  * @Description :安全区域信息
  */
-class SecurityZoneInfo() : Parcelable {
-    var areaID: String = ""
-    var areaName: String = ""
-    var areaPlace: String = ""
-    var remindEnabled: Boolean = true
-    var remindType: IntArray = intArrayOf(0)
-    var centerLatitude: String = ""
-    var centerLongtitude: String = ""
-    var centerRadius: Int = 500
+class SecurityZoneInfo(
+    var areaID: String = "",
+    var areaName: String = "",
+    var areaPlace: String = "",
+    var remindEnabled: Boolean = true,
+    var remindType: IntArray = intArrayOf(0),
+    var centerLatitude: String = "",
+    var centerLongtitude: String = "",
+    var centerRadius: Int = 500,
     var remindPlan: SecurityZoneRemindPlan = SecurityZoneRemindPlan()
+) : Parcelable {
 
     /**
      * The exact class check means a subclass instance never equals a SecurityZoneInfo.
@@ -49,20 +51,20 @@
         return "SecurityZoneInfo(areaID='$areaID', areaName='$areaName', areaPlace='$areaPlace', remindEnabled=$remindEnabled, remindType=${remindType.contentToString()}, centerLatitude='$centerLatitude', centerLongtitude='$centerLongtitude', centerRadius=$centerRadius, remindPlan=$remindPlan)"
     }
 
-    constructor(parcel: Parcel) : this() {
-        // toString on a null read gives the text "null", not an empty string.
-        areaID = parcel.readString().toString()
-        areaName = parcel.readString().toString()
-        areaPlace = parcel.readString().toString()
-        remindEnabled = parcel.readByte() != 0.toByte()
+    constructor(parcel: Parcel) : this(
+        // A null read becomes an empty string, never the text "null".
+        areaID = parcel.readString().orEmpty(),
+        areaName = parcel.readString().orEmpty(),
+        areaPlace = parcel.readString().orEmpty(),
+        remindEnabled = parcel.readByte() != 0.toByte(),
         // The !! throws if the parcel holds no array at this point. The same applies to the nested
         // plan below.
-        remindType = parcel.createIntArray()!!
-        centerLatitude = parcel.readString().toString()
-        centerLongtitude = parcel.readString().toString()
-        centerRadius = parcel.readInt()
+        remindType = parcel.createIntArray()!!,
+        centerLatitude = parcel.readString().orEmpty(),
+        centerLongtitude = parcel.readString().orEmpty(),
+        centerRadius = parcel.readInt(),
         remindPlan = parcel.readParcelable<SecurityZoneRemindPlan>(SecurityZoneRemindPlan::class.java.classLoader)!!
-    }
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(areaID)
@@ -76,18 +78,12 @@
         parcel.writeParcelable(remindPlan, 0)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<SecurityZoneInfo> {
-        override fun createFromParcel(parcel: Parcel): SecurityZoneInfo {
-            return SecurityZoneInfo(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): SecurityZoneInfo = SecurityZoneInfo(parcel)
 
-        override fun newArray(size: Int): Array<SecurityZoneInfo?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<SecurityZoneInfo?> = arrayOfNulls(size)
     }
 
 }
